The start-up update test claims that prices refresh only when the last update is not from today in IST, but it only tries "now" and a full 24 hours earlier. Both cases pass whatever time zone the app judges "today" in. The test should pin the IST day boundary itself, so that a slip to the device or UTC day is caught.

The test updatesOnStartOnlyWhenLastUpdateIsNotFromTodayInIst stores a last update of new Date() and checks that start leaves the date and the NAV alone. It then stores a date 24 hours earlier and checks that start moves the date forward and fetches a NAV. Both cases are far from any day boundary. "Now" is today in every zone, and a moment exactly one day back is yesterday in every zone. So the test passes equally if the activity compares days in IST, in UTC or in the JVM's default zone. The part of the name that matters, "in IST", is never exercised. That is a gap in what the test guards.

To close it I need last-update values that sit right at the edge of the IST day. The sharpest pair is the start of today in Asia/Kolkata and one second before it. I get the first by taking ZonedDateTime.now in that zone, truncating to ChronoUnit.DAYS and converting to a Date. A last update at that instant is from today in IST, so start must leave it exactly as stored. One second earlier is yesterday in IST, so start must update and the stored date must end up after it. I could instead change the JVM default time zone around the test, but that means global state and cleanup. Pinning the instants through java.time keeps the test self-contained and still tells IST and UTC apart at every hour of the day.

Here is an example. At 10:00 IST on 16 Dec, IST midnight is 18:30 UTC on 15 Dec, while now is 04:30 UTC on 16 Dec. Logic that compared UTC days would see a 15 Dec update and refresh, so the new assertEquals on the unchanged date would fail. Correct IST logic sees 16 Dec on both sides and does nothing. For the second value, 23:59:59 IST on 15 Dec, IST logic sees a different day and updates, so the after check holds. Under the current lines, neither instant is ever tried.

On edge cases: the NAV has already been set by the earlier update in the same test, so in the new steps I can check only the last-update date, not the NAV. The first assertion already compares a stored Date for equality, which shows that millisecond precision survives storage. A midnight value with zero milliseconds therefore compares cleanly. The only window that could flake is a run that crosses IST midnight between computing the boundary and starting the activity, and that gap is negligible. I add the three java.time imports the new lines need, next to the existing Duration import.

The new steps go after the existing two, so nothing already checked is loosened. The test still covers now versus yesterday and, in addition, both sides of the IST midnight.

@@ -30,6 +30,9 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.junit.Test;
@@ -109,6 +112,21 @@
         start();
         assertTrue(prefs.getLastUpdatedDate().after(yesterday));
         assertNotNull(db().getScheme(FUND).getLatestNav());
+
+        // The day is judged in IST, not in the JVM's zone: a last update at the very start of
+        // today in IST is from today, so start leaves the date as it is.
+        ZonedDateTime istMidnight = ZonedDateTime.now(ZoneId.of("Asia/Kolkata")).truncatedTo(ChronoUnit.DAYS);
+        Date startOfToday = Date.from(istMidnight.toInstant());
+        prefs.setLastUpdatedDate(startOfToday);
+        start();
+        assertEquals(startOfToday, prefs.getLastUpdatedDate());
+
+        // One second before that is still yesterday in IST, so start updates and moves the date
+        // forward.
+        Date endOfYesterday = new Date(startOfToday.getTime() - 1000L);
+        prefs.setLastUpdatedDate(endOfYesterday);
+        start();
+        assertTrue(prefs.getLastUpdatedDate().after(endOfYesterday));
     }
 
     @Test
